Each of the nine tool registrations in the item registry repeats the same boilerplate: its own supplier lambda and its own copy of the unstackable properties. The one rule these tools share, a stack size of one, is written out nine times. A new tool could easily be added with a different limit or a mistyped chain, and nothing would catch it. Each entry should only state its id and which class builds it, and the shared limit should be defined once. Registry ids, holder names and types, and when the items are created must all stay the same.

Right now the class declares a single `DeferredRegister<Item>` called `ITEMS` for the taov_arcade namespace. Nine public `DeferredHolder` fields follow, and each one calls `ITEMS.register` with an id and a lambda of the form `() -> new SomeItem(new Item.Properties().stacksTo(1))`. Only two things differ from one entry to the next: the id string and the item class. The rest repeats exactly, including the four-line layout of every call. The javadoc above `SEAT_LINKER` states the shared rule in words ("every entry below uses the same limit"), but the code does not enforce it. The rule holds only because every copy happens to agree.

That is the weakness I want to remove. The properties chain is the real policy of this class, because every tool here is meant to be unstackable. Policy that lives in nine copies drifts. Someone adding a tenth tool copies one entry and edits it, and a slip in the properties would compile without complaint. The comment would also keep claiming that every entry uses the same limit. For readers, the ids and classes are buried in boilerplate, so scanning what the mod registers takes more effort than it should.

My plan is a private static generic helper, `registerTool`, that takes the id and a `Function<Item.Properties, T>` and returns `DeferredHolder<Item, T>`. Its body calls `ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)))`. Each field then becomes `registerTool("seat_linker", ArcadeSeatLinkerItem::new)` and so on. The constructor reference works because every existing call already does `new X(new Item.Properties()...)`, so every item class has a constructor that takes `Item.Properties`. If a class also has other constructors, the reference still resolves to that one through the target type of `Function<Item.Properties, T>`. The only new import is `java.util.function.Function` from the standard library.

I also considered passing one shared `Item.Properties` instance to every constructor. That would make the duplication smaller still, but it changes behaviour: `Item.Properties` is a mutable builder, and an item constructor could hold on to it or keep configuring it. Today each supplier builds a fresh instance, and the helper does the same because `new Item.Properties()` is evaluated inside the supplier on every call. NeoForge also offers an item-specific deferred register with its own helper for this pattern. Switching to it would change the declared type of `ITEMS` and its creation call, which is more than this cleanup needs, so I keep the generic register and call its `register` exactly as the fields do now.

Timing stays the same, and that matters because the class comments stress it. The header and the javadoc on `register(IEventBus)` say no supplier runs until the register is attached to the mod event bus. In the helper, `factory.apply` is called only inside the lambda handed to `ITEMS.register`. So during static initialisation the field only creates the holder, and the item object is still built when the registry event fires. Static initialisation order is also safe: `ITEMS` is declared before all the holder fields, so it is assigned before the first `registerTool` call runs. The helper being a method defined lower in the class has no effect on that order.

Generics deserve a quick check. `ITEMS.register(String, Supplier<? extends I>)` returns `DeferredHolder<Item, I>`, and with the supplier yielding `T`, `I` is inferred as `T`. The helper therefore returns exactly `DeferredHolder<Item, ArcadeSeatLinkerItem>` for the seat linker, matching the declared field types. No public field changes name or type. The test code calls `ArcadeItems.TERRAIN_EDITOR.get()`, `ArcadeItems.ARENA_CONFIG_EDITOR.get()` and `ArcadeItems.TARGET_SPOTTER.get()` and wraps the results in an `ItemStack`, and the main mod class calls `ArcadeItems.register(modEventBus)`. All of those keep compiling and keep receiving the same items.

Here are two concrete cases. For "seat_linker", the present code registers a supplier that, when the registry fires, returns `new ArcadeSeatLinkerItem(new Item.Properties().stacksTo(1))`. With the helper, the registered supplier returns `ArcadeSeatLinkerItem::new` applied to `new Item.Properties().stacksTo(1)`, which is the same call on a freshly built properties object. For "instant_repair_welder", the present code yields an `InstantRepairWelderItem` with a maximum stack size of 1, and so does the new code, still under the id "instant_repair_welder". The ids are the same nine strings in the same order, so registration order and saved item ids are unaffected.

The comments need some care. The javadoc above `SEAT_LINKER` currently explains `stacksTo(1)` and says every entry uses the same limit. That explanation belongs on the helper, where the limit now lives. The field comment should instead say that every tool below goes through the helper and is therefore unstackable. The welder javadoc says each supplier creates its instance when the registry event fires, not at field initialisation. That stays true, but I will word it so it refers to the helper's supplier and no longer implies a lambda written at that field. The header sentence about nine tool items, each built by its own class with a stack size of one, stays accurate and needs no change.

A future tool that should stack, or that needs extra properties such as durability, no longer fits the helper. It can still call `ITEMS.register` directly, which is the current form, so the helper takes no option away. I deliberately do not add an overload that accepts custom properties. None of the nine entries needs one, and adding it would reopen the door to the same drift this change closes.

The change touches the `Function` import, the first block of seven registrations together with its comment, the block of two welders with their comment, and a new private helper placed between the private constructor and `register`. Keeping the helper private matters, because nothing outside this class should register into this register. `register(IEventBus)` is untouched.

A test should check that each of the nine holders, once the register has run, resolves to an item whose default maximum stack size is 1 and whose registry id is the expected string under taov_arcade. The existing tests that put `TERRAIN_EDITOR.get()` or `TARGET_SPOTTER.get()` into a player's hand already exercise resolution. A stack-size assertion on the resulting `ItemStack` would pin the shared limit that the helper now owns.

@@ -16,6 +16,8 @@
 import com.brabefen.taov.arcade.content.smoke.ArcadeSmokeBarrageItem;
 import com.brabefen.taov.arcade.content.spotter.ArcadeTargetSpotterItem;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -32,68 +34,53 @@
             DeferredRegister.create(Registries.ITEM, "taov_arcade");
 
     /**
-     * stacksTo(1) makes each tool unstackable, so a slot holds a single one; every entry below
-     * uses the same limit.
+     * Every entry below goes through registerTool, so each tool is unstackable and a slot holds
+     * a single one.
      */
     public static final DeferredHolder<Item, ArcadeSeatLinkerItem> SEAT_LINKER =
-            ITEMS.register(
-                    "seat_linker",
-                    () -> new ArcadeSeatLinkerItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("seat_linker", ArcadeSeatLinkerItem::new);
 
     public static final DeferredHolder<Item, ArcadeTargetSpotterItem> TARGET_SPOTTER =
-            ITEMS.register(
-                    "target_spotter",
-                    () -> new ArcadeTargetSpotterItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("target_spotter", ArcadeTargetSpotterItem::new);
 
     public static final DeferredHolder<Item, ArcadeSmokeBarrageItem> SMOKE_BARRAGE =
-            ITEMS.register(
-                    "smoke_barrage",
-                    () -> new ArcadeSmokeBarrageItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("smoke_barrage", ArcadeSmokeBarrageItem::new);
 
     public static final DeferredHolder<Item, TerrainEditorItem> TERRAIN_EDITOR =
-            ITEMS.register(
-                    "terrain_editor",
-                    () -> new TerrainEditorItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("terrain_editor", TerrainEditorItem::new);
 
     public static final DeferredHolder<Item, TerrainSmootherItem> TERRAIN_SMOOTHER =
-            ITEMS.register(
-                    "terrain_smoother",
-                    () -> new TerrainSmootherItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("terrain_smoother", TerrainSmootherItem::new);
 
     public static final DeferredHolder<Item, ArenaConfigEditorItem> ARENA_CONFIG_EDITOR =
-            ITEMS.register(
-                    "arena_config_editor",
-                    () -> new ArenaConfigEditorItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("arena_config_editor", ArenaConfigEditorItem::new);
 
     public static final DeferredHolder<Item, BodyClusterRelocatorItem> BODY_CLUSTER_RELOCATOR =
-            ITEMS.register(
-                    "body_cluster_relocator",
-                    () -> new BodyClusterRelocatorItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("body_cluster_relocator", BodyClusterRelocatorItem::new);
 
     /**
-     * The two welders are separate classes under separate ids. Each supplier creates its instance
-     * when the registry event fires, not when this field is initialised.
+     * The two welders are separate classes under separate ids. The supplier registered for each
+     * creates its instance when the registry event fires, not when this field is initialised.
      */
     public static final DeferredHolder<Item, ContinuousRepairWelderItem> CONTINUOUS_REPAIR_WELDER =
-            ITEMS.register(
-                    "continuous_repair_welder",
-                    () -> new ContinuousRepairWelderItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("continuous_repair_welder", ContinuousRepairWelderItem::new);
 
     public static final DeferredHolder<Item, InstantRepairWelderItem> INSTANT_REPAIR_WELDER =
-            ITEMS.register(
-                    "instant_repair_welder",
-                    () -> new InstantRepairWelderItem(new Item.Properties().stacksTo(1))
-            );
+            registerTool("instant_repair_welder", InstantRepairWelderItem::new);
 
     private ArcadeItems() {
+    }
+
+    /**
+     * Registers a tool under the given id. stacksTo(1) makes the tool unstackable, so a slot holds
+     * a single one. The factory is applied only inside the registered supplier, when the registry
+     * event fires, so each call builds fresh properties and no item exists before then.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerTool(
+            String name,
+            Function<Item.Properties, T> factory
+    ) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
     }
 
     /**
